When an interstitial is displayed, the handler looks for the ad's web view exactly once, at that moment. If the web view is attached a little later, the session tracker never hears of it. If the ad's screen is not up yet, the search runs in whatever activity is current, so an app's own web view can be reported as the ad's. A web view that appears within a few seconds should still be reported, once, and only from the ad's own screen. A reset or a new display must end any pending search. The display events stay as they are.

The weak spot is the end of onAdDisplayed. After the display events go out, it calls WebUtils.findWebView on the decor root of the activity and passes a hit to sessionTracker.onWebViewReady. That is a single look at a single instant. When it comes back with null, the let is skipped and nothing looks again for that display.

The moment is a poor one for a single look. A full-screen ad that renders through a web view usually attaches it after its activity is created, and an ad that loads its creative lazily attaches it later still. The display callback has no duty to wait for either. The tracker's result therefore depends on timing inside the ad library, which this handler does not control.

The second problem is which activity is searched. The activity is the view itself if it is an Activity, and otherwise whatever ActivityProvider.getCurrentActivity() returns. If the callback fires before the ad's screen has come to the front, the current activity is probably the app's own. An app screen with a web view of its own, say an article page, then yields a hit, and the tracker receives a view that has nothing to do with the ad.

Take the first case with values. The view is the ad's Activity, and its web view is attached 600 ms after the callback. Under the present lines findWebView returns null at time zero and the tracker gets nothing. Under the new lines the look at time zero fails too, then the search looks again after 250, 500 and 750 ms, finds the web view on the third look, reports it and stops.

Take the second case. The view is null, the current activity is an app screen holding a web view, and the ad's screen comes up 300 ms later with its own. Today the app's web view is reported at once. With the change the app screen is not accepted because its class is not among the full-screen names, so nothing is reported at time zero. The look at 250 ms still sees the app screen and passes, and the look at 500 ms sees the ad's screen and reports the right view.

To tell the two screens apart I use getFullScreenActivityNames, which already supplies the display activity names for the feature manager. Comparing the class name with that list adds no second source of truth. An Activity passed in as the view is trusted without that check, because the caller has named it explicitly. The cost is that a fallback activity missing from the list no longer yields a web view at all. I accept that, since the list is meant to describe these screens, and its comment should now mention the second use so that whoever updates it knows what depends on it.

For the waiting itself I prefer a short bounded poll to a layout listener on the decor view. A listener needs a window to attach to, and in the second case the right window does not exist yet. It also has to be removed on every exit path. A coroutine with delay covers both the missing activity and the missing web view with one loop, and the file already relies on coroutine dispatchers and on the session's scope for the player muter.

The bound is 20 looks at 250 ms, so about five seconds. That is long enough for a slow creative and short enough that an ad without any web view costs little. Each look is one walk of a view tree. The job runs on Dispatchers.Main because view trees should only be read there, and it runs in the session's scope, so it should end with the session if that scope is cancelled. The first look stays synchronous, so an ad whose web view is already there is reported at the same point as now.

Once the search has seen an ad screen, it stays with it. Otherwise a user who closes this ad quickly and gets another one could have the second ad's web view reported for the first. If the chosen activity is finishing, the search ends, because a web view found in a closing screen is of no use and there is no reason to hold the activity any longer.

Stale work is the main new risk. A handler can be reset, and onReset reloads its config for what comes next, so a pending search has to be cancelled there before anything else happens. The same holds at the top of onAdDisplayed, where a second display replaces the first. Since delay is cancellable and nothing suspends between a look and the report, a search cancelled from the main thread cannot report afterwards.

I leave the events and the helper alone. ON_AD_DISPLAYED, ON_AD_ACTIVITY_DISPLAYED and ON_AD_PLAYER_DATA_READY keep their order and their payloads, and adapterHelper still receives the same activity as today, even when that is the app's screen. Sending the events again for the late screen could make their listeners count a display twice, and whether the helper tolerates a second activity would have to be checked first. That is a separate question from the web view.

The field that holds the job and the one that keeps the scope need to sit above the init block. Construction already calls onAdDataReady from there, and property initialisers run in textual order, so fields declared below it would not yet be set if that call ever led into the display path. The constructor signature does not change, so the adapter that builds this handler from adNetworkParams is unaffected.

Reporting should happen at most once per display. I put the find-and-report step in one small function that returns whether it succeeded, and both the immediate look and the later ones go through it. The first success ends the work: either no search is started or the running one returns.

A test with a controlled main dispatcher should pin a few things. A web view attached after 600 ms is reported exactly once; an app screen's web view is never reported when the view is not an Activity; a late full-screen activity is picked up. A reset or a second display before the hit silences the old search, a finishing activity stops it, and nothing is looked up after the twentieth attempt. A web view present at time zero should still be reported before onAdDisplayed returns.

@@ -3,7 +3,8 @@
  * URL config and feeds the session's ad to onAdDataReady. attachAdObject then builds the helper
  * that extracts the ad JSON, which buildAdJson returns. resolveAdView starts an async URL load
  * that checks the URLs for blocking. onAdDisplayed resolves the display activity, gives it to the
- * helper, emits the display events and hands a web view to the session tracker. The companion sets
+ * helper, emits the display events and hands the ad's web view to the session tracker; while there
+ * is none yet, a search on the main thread goes on for a limited time. The companion sets
  * up the feature manager with a player muter and the full-screen activity names.
  */
 package p.haeg.mediation
@@ -13,11 +14,23 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 internal class PangleInterstitialHandler(adNetworkParams: AdSession) : AdNetworkAdapter(adNetworkParams, createAdNetworkData(adNetworkParams))  {
 
     private var pangleConfig: InterstitialUrlsConfig? = null
+
+    // Both are declared above the init block, which already hands the ad over.
+    private val displayScope = adNetworkParams.scope
+
+    /**
+     * The search for the web view of the ad on display; null when none was started or it was
+     * cancelled.
+     */
+    private var webViewSearchJob: Job? = null
 
     init {
         loadConfig()
@@ -35,8 +48,15 @@
     }
 
     override fun onReset() {
+        // The pending search belongs to the ad that is being dropped.
+        cancelWebViewSearch()
         super.onReset()
         loadConfig()
+    }
+
+    private fun cancelWebViewSearch() {
+        webViewSearchJob?.cancel()
+        webViewSearchJob = null
     }
 
     override fun attachAdObject(view: Any?, extraData: AdInstance?) {
@@ -70,6 +90,8 @@
     }
 
     override fun onAdDisplayed(view: Any?) {
+        // A search left over from an earlier display must not report into this one.
+        cancelWebViewSearch()
         eventListener.emit(AdEventType.ON_AD_DISPLAYED, view)
 
         // Falls back to the current activity when the view is not an Activity; the helper receives
@@ -78,9 +100,44 @@
         adapterHelper?.setActivity(activity)
         eventListener.emit(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity)
         eventListener.emit(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
-        // Searches from the window's decor root, so a web view anywhere in the activity can be
-        // found; with a null activity nothing happens.
-        WebUtils.findWebView(activity?.window?.decorView?.rootView)?.let { sessionTracker.onWebViewReady(it) }
+
+        // An activity passed as the view is trusted; the fallback may still be a screen of the app
+        // itself, so it only counts when it is one of the full-screen ad activities.
+        val adActivity = view as? Activity ?: activity?.takeIf { isFullScreenActivity(it) }
+        if (!handOverWebView(adActivity)) {
+            startWebViewSearch(adActivity)
+        }
+    }
+
+    /**
+     * Searches from the window's decor root, so a web view anywhere in the activity can be found.
+     * Returns true when one was handed to the session tracker; false with a null activity.
+     */
+    private fun handOverWebView(activity: Activity?): Boolean {
+        val webView = WebUtils.findWebView(activity?.window?.decorView?.rootView) ?: return false
+        sessionTracker.onWebViewReady(webView)
+        return true
+    }
+
+    /**
+     * Looks for the web view again at a fixed interval until it is handed over, the ad activity is
+     * finishing or the attempts are used up. Without an activity, it first waits for a full-screen
+     * ad activity to become the current one and then stays with it.
+     */
+    private fun startWebViewSearch(adActivity: Activity?) {
+        webViewSearchJob = displayScope.launch(Dispatchers.Main) {
+            var target = adActivity
+            repeat(WEB_VIEW_SEARCH_ATTEMPTS) {
+                delay(WEB_VIEW_SEARCH_INTERVAL_MS)
+                val activity = target ?: findFullScreenActivity() ?: return@repeat
+                target = activity
+                if (activity.isFinishing || handOverWebView(activity)) return@launch
+            }
+        }
+    }
+
+    private fun findFullScreenActivity(): Activity? {
+        return ActivityProvider.getCurrentActivity()?.takeIf { isFullScreenActivity(it) }
     }
 
     /**
@@ -95,6 +152,10 @@
     }
 
     companion object {
+
+        // Together these bound the search for a late web view to about five seconds.
+        private const val WEB_VIEW_SEARCH_ATTEMPTS = 20
+        private const val WEB_VIEW_SEARCH_INTERVAL_MS = 250L
 
         /**
          * Player extraction runs on Dispatchers.Default and callbacks on Dispatchers.Main; no
@@ -129,9 +190,14 @@
             )
         }
 
+        private fun isFullScreenActivity(activity: Activity): Boolean {
+            return activity.javaClass.name in getFullScreenActivityNames()
+        }
+
         /**
          * These two full-screen activity class names become displayActivityClassNameList for the
-         * feature manager.
+         * feature manager. They also decide whether the current activity counts as the ad's own
+         * screen when its web view is looked for.
          */
         fun getFullScreenActivityNames(): List<String> {
             return listOf(
